In the feed detail header, the description opens and closes only through the small arrow next to the title. The title text itself does nothing when tapped, even though it is the obvious and much larger target. Tapping the title should expand and collapse the description exactly as the arrow does. Feeds without a description must keep ignoring title taps.

Today the expand/collapse behaviour hangs on one stream in initView. It starts from RxView.clicks(vTitleArrow), maps each click to the bound FeedDetailBean, drops nulls, flips isShowFeedContent and calls updateTitleArrow. tvTitle is bound in setView but never subscribed to. So on a phone the only way to read the description is to hit a small arrow icon, while the title line right beside it does nothing.

The simplest fix is to feed title clicks into the existing stream rather than build a second subscription. Merging RxView.clicks(tvTitle) into the arrow's source keeps one toggle path. The flag still lives on the bean, and updateTitleArrow still draws both the rotation and the content visibility, so the two targets cannot drift apart. A separate subscriber that called the same logic would duplicate the flip and the lifecycle disposal for no gain.

The difference between the two sources is that the arrow is hidden whenever there is no description, but the title is always visible. So the title needs its own guard. Otherwise a tap on a feed without a description would flip isShowFeedContent silently, and that state would surface later if the bean ever gained a description. I tighten the stream's filter to require bean.data to be non-null and the description to be non-empty, using the same StringUtil.isEmpty test that updateTitleArrow already uses. For the arrow this changes nothing, because updateTitleArrow sets it to GONE in exactly those cases and it cannot be tapped. RxView.clicks installs a click listener, and that probably makes the title clickable. So updateTitleArrow also sets tvTitle clickable to false in its early-return branch and to true once a description is present. Without that, the title would show touch feedback for taps that do nothing. The comment above the stream and the method's javadoc both need to mention the title now.

Example: a bean with description "abc" and isShowFeedContent false. Today a tap on the title leaves everything as is. With the change it sets the flag to true, rotates the arrow to 180 and makes tvContent visible with "abc". A second tap reverts to 0 degrees and hides the content, the same as a second arrow tap. For a bean with an empty description, the title is not clickable, and any stray click is dropped by the filter. The flag stays as it was and both views stay GONE.

A test should pin down three things. Title and arrow taps toggle the same flag. A title tap with an empty or missing description leaves isShowFeedContent unchanged. After setView, tvTitle's clickable state follows whether a description exists. Nothing else changes: the message codes sent to the fragment, the statistics and the like/follow/share streams are untouched.

@@ -152,10 +152,14 @@
                     // the bean is marked liked by then.
                     setLikeAnimation(((FeedDetailBean) getInfo().getData()).data.interaction.isLiked);
                 }));
-        // An arrow tap flips isShowFeedContent on the bound bean itself, so the expanded state
-        // lives in the data and is kept when setView redraws.
-        LifecycleDisposer.disposeOnDestroy(getFragment(), RxView.clicks(this.vTitleArrow).map(o -> (FeedDetailBean) getInfo().getData())
-                .filter((Predicate<FeedDetailBean>) bean -> bean != null)
+        // An arrow or title tap flips isShowFeedContent on the bound bean itself, so the expanded
+        // state lives in the data and is kept when setView redraws. The title is always visible,
+        // so taps are only acted on when there is a description to show; otherwise the flag
+        // would flip with nothing on screen changing.
+        LifecycleDisposer.disposeOnDestroy(getFragment(), RxView.clicks(this.vTitleArrow)
+                .mergeWith(RxView.clicks(this.tvTitle))
+                .map(o -> (FeedDetailBean) getInfo().getData())
+                .filter((Predicate<FeedDetailBean>) bean -> bean != null && bean.data != null && !StringUtil.isEmpty(bean.data.description))
                 .subscribe((Consumer<FeedDetailBean>) bean -> {
                     bean.isShowFeedContent ^= true;
                     updateTitleArrow(bean);
@@ -242,16 +246,19 @@
     /**
      * The arrow is shown only when the bean has a non-empty description, and the description only
      * while isShowFeedContent is true. For example, description "abc" with the flag false gives an
-     * arrow at 0 degrees and a hidden description. With no description both views are hidden and
-     * the text is not updated.
+     * arrow at 0 degrees and a hidden description. With no description both views are hidden, the
+     * text is not updated and the title does not respond to taps; otherwise the title toggles the
+     * description like the arrow.
      */
     protected void updateTitleArrow(FeedDetailBean item) {
         int visibility = View.GONE;
         if (item == null || item.data == null || StringUtil.isEmpty(item.data.description)) {
             this.vTitleArrow.setVisibility(View.GONE);
             this.tvContent.setVisibility(View.GONE);
+            this.tvTitle.setClickable(false);
             return;
         }
+        this.tvTitle.setClickable(true);
         this.vTitleArrow.setVisibility(View.VISIBLE);
         this.vTitleArrow.setRotation(item.isShowFeedContent ? 180.0f : 0.0f);
         TextView textView = this.tvContent;
